When someone opens a user's detail page from the spotlight wall and the activity is then recreated, for example by a rotation or after the system reclaims it in the background, the page is gone and they are back on the wall. They have to find the same user again. A detail page that was open over the wall should be open again after recreation, showing the same user, already in place without sliding in, and Back should still slide it away to the wall. Launching straight into a single user, and a wall with nothing open over it, should behave as they do now.

The cause sits in onSaveInstanceState. It lets super write its state and then calls outState.clear(), so everything the fragment manager saved is thrown away, including the back stack entry that showItemDetail created. The comment there says as much: a recreated activity starts from an empty container and onCreate fills it again. For the wall alone that is fine, because the launch intent still describes it. For a detail page opened later by a tap, nothing in the intent describes it, so it is lost.

Take a wall launch where the user taps someone whose JSON is {"id":7}. Today showItemDetail hides the wall, adds the detail fragment under ITEM_FRAG_TAG and puts the transaction on the back stack. On rotation the bundle ends up empty, onCreate adds the wall from SPOT_LIGHT_LIST, and the back stack holds nothing. The person sees the wall, and a press on Back that would have closed the detail page now probably leaves the screen altogether.

The obvious alternative is to stop clearing the bundle and let the fragment manager restore itself. I do not want that. onCreate adds a fragment on every run without asking whether one was restored, so a restored wall would be found by tag and then added a second time, which the fragment manager rejects. The clearing is deliberate, and undoing it also brings back whatever else super saves, with consequences for the fragments that I would have to check separately. Keeping the clear and writing back one small value is the narrower change.

That value is the JSON string the detail fragment already receives as its SpotlightUser argument. Both existing paths hand the fragment this same format, so reopening from it needs no new conversion. I can read it from the arguments of the attached fragment when state is saved, so I do not need a field that has to be kept in step with taps and Back presses. It describes one user, so it should be small beside the list string that the launch intent carries.

The saved value must only describe a page that lies over the wall. When the activity is launched for a single user, the detail fragment is added under the same tag but without addToBackStack, and the intent recreates it anyway. So I check getBackStackEntryCount() first and save nothing when it is zero. The same check covers a page that has been closed with Back: its entry has been popped, the count is zero, and the recreated activity shows the wall alone, as it does now. I do the lookup after super.onSaveInstanceState, because saving fragment state also runs pending transactions, so a tap made just before is counted.

On the way back in, onCreate adds the wall and then, if the bundle carries a user, pushes the detail page over it. There is a trap here. showItemDetail hides whatever findOrCreateWallFragment() returns, which works for a tap because the wall is long attached. In onCreate the wall's transaction is only queued by commit(), so a lookup by tag finds nothing and a second, unattached WallFragment would be built and hidden, leaving the real wall visible beneath the detail page. For that reason the shared method takes the wall instance as a parameter, and onCreate passes the one it has just added.

The order of the two transactions matters as well. Both are queued on the same manager and run in the order they were committed, so the wall is added first and hidden second. The wall thus comes up hidden, and popping the detail transaction reverses the hide and shows it. The wall's own transaction stays off the back stack, so Back from a bare wall does not turn into an empty container.

The animations need a small distinction. A tap should keep sliding the page in from the right and the wall out to the left. After a rotation that same slide would look as if the person had just navigated, so the reopened page passes 0 for the two entry animations, which means no animation. The two pop animations stay in both cases, since Back should feel the same however the page came to be there.

With that, the {"id":7} example goes differently. When state is saved the back stack count is 1, the attached fragment's argument is {"id":7}, and the otherwise cleared bundle holds that string under STATE_OPEN_ITEM. onCreate adds the wall, sees the string, and pushes the detail page with the wall hidden beneath it. A second rotation finds the same situation and saves the same string again. If the person presses Back first, the count drops to 0, nothing is written, and the next rotation gives the wall.

I am splitting showItemDetail rather than calling it from onCreate. Its signature takes a SpotlightUser, and WallFragment calls it that way, so it stays public with its null check and its animated entry. Reopening already has JSON in hand, and turning it into an object only to serialize it again would gain nothing. Setting the fragment's argument now happens for the launch path and the pushed page alike, so it moves into one helper, and the comment about the shared format goes with it.

Some things remain out of reach by design. The bundle is still cleared, so a scroll position on the wall or inside the detail page is not brought back, only which page was open. The reopened page also shows the user as they were when tapped, because the argument is the source. If the detail fragment changes its user while open, it would probably have to reload that itself, just as it would for a fresh launch.

A test should recreate the activity with a detail page open and check that the detail fragment is attached with the same SpotlightUser argument, that the wall found by tag is hidden, and that the back stack count is 1. Popping it should then show that wall and remove the detail page. Two further cases are worth pinning down: recreation after the page was closed gives only the wall, and recreation of a single-user launch gives one detail fragment with an empty back stack.

@@ -3,8 +3,9 @@
  * single user's detail page. If the launch intent carries a user string, only the detail fragment
  * is added, and that string is passed on as its argument. Otherwise the wall fragment is added
  * with the intent's list string. Later, showItemDetail pushes a detail page over the wall, so that
- * Back returns to it. Fragments are looked up by tag before a new one is built, and the saved
- * state is emptied.
+ * Back returns to it. Fragments are looked up by tag before a new one is built. The saved state is
+ * emptied except for the user of a detail page that is open over the wall, and a recreated
+ * activity opens that page over the wall again.
  */
 package com.quasaza.chacha.app.mvp.spotlight.gallery;
 
@@ -22,6 +23,9 @@
 
 public class SpotlightWallActivity extends BaseTwoPInviteActivity {
 
+    /** Saved state key for the JSON of the user whose detail page is open over the wall. */
+    private static final String STATE_OPEN_ITEM = "STATE_OPEN_ITEM";
+
     /**
      * Looks up the fragment by the same tag it is added under, and builds a new one only when none
      * is attached yet.
@@ -31,6 +35,17 @@
         if (itemFragment == null) {
             itemFragment = new ItemFragment();
         }
+
+        return itemFragment;
+    }
+
+    private ItemFragment prepareItemFragment(String userJson) {
+        ItemFragment itemFragment = findOrCreateItemFragment();
+        Bundle bundle = new Bundle();
+        // The detail fragment reads this key back as JSON in its own onCreate, so every entry path
+        // hands it the same format.
+        bundle.putString("SpotlightUser", userJson);
+        itemFragment.setArguments(bundle);
 
         return itemFragment;
     }
@@ -61,12 +76,18 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, wallFragment, "WALL_FRAG_TAG");
             ft.commit();
+
+            // A detail page that was open over the wall before recreation is opened again. The
+            // wall's transaction is still pending here, so a lookup by tag would miss the wall,
+            // and the instance itself is passed on.
+            String openItemJson = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_OPEN_ITEM);
+            if (!TextUtils.isEmpty(openItemJson)) {
+                openItemOverWall(openItemJson, wallFragment, false);
+            }
         } else {
 
-            ItemFragment itemFragment = findOrCreateItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("SpotlightUser", spotlightUserString);
-            itemFragment.setArguments(bundle);
+            ItemFragment itemFragment = prepareItemFragment(spotlightUserString);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, itemFragment, "ITEM_FRAG_TAG");
@@ -78,31 +99,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super has written to it drops the saved fragment state, so a
-        // recreated activity starts from an empty container before onCreate adds its fragment
-        // again.
+        // recreated activity starts from an empty container before onCreate adds its fragments
+        // again. Only the user of a detail page open over the wall is kept.
         outState.clear();
+        String openItemJson = getOpenItemJson();
+        if (openItemJson != null) {
+            outState.putString(STATE_OPEN_ITEM, openItemJson);
+        }
+    }
+
+    /**
+     * Returns the JSON of the user shown over the wall, or null when no detail page was pushed. A
+     * detail page opened by the launch intent is not on the back stack and does not count.
+     */
+    private String getOpenItemJson() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) return null;
+
+        ItemFragment itemFragment = (ItemFragment) getSupportFragmentManager().findFragmentByTag("ITEM_FRAG_TAG");
+        if (itemFragment == null || itemFragment.getArguments() == null) return null;
+
+        return itemFragment.getArguments().getString("SpotlightUser");
     }
 
     public void showItemDetail(SpotlightUser spotlightUser) {
         if (spotlightUser == null) return;
 
-        ItemFragment itemFragment = findOrCreateItemFragment();
-        Bundle bundle = new Bundle();
-        // The detail fragment reads this key back as JSON in its own onCreate, so both entry paths
-        // hand it the same format.
-        bundle.putString("SpotlightUser", GsonConverter.toJson(spotlightUser));
-        itemFragment.setArguments(bundle);
+        openItemOverWall(GsonConverter.toJson(spotlightUser), findOrCreateWallFragment(), true);
+    }
+
+    /**
+     * Pushes a detail page over the given wall. The page slides in only when slideIn is set.
+     */
+    private void openItemOverWall(String userJson, WallFragment wallFragment, boolean slideIn) {
+        ItemFragment itemFragment = prepareItemFragment(userJson);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The last two animations play when the back stack pops, sliding the detail page out to
-        // the right and the wall back in from the left.
-        ft.setCustomAnimations(R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
+        // the right and the wall back in from the left. They apply to a reopened page as well,
+        // which only skips the first two.
+        ft.setCustomAnimations(slideIn ? R.anim.slide_in_from_right : 0,
+                slideIn ? R.anim.slide_out_to_left : 0,
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right);
         // The wall is hidden, not replaced, so its view and state survive while the detail page is
         // on top.
-        ft.hide(findOrCreateWallFragment());
+        ft.hide(wallFragment);
         ft.add(R.id.container, itemFragment, "ITEM_FRAG_TAG");
         // Putting this transaction on the back stack lets Back undo it, which removes the detail
         // page and shows the wall again.
